The smart scheduling screen shows the low learning level even when there is no level to report: when the plant mode is unknown, when the zone has no active time program, or when the active program is not a heating one. Users cannot tell this from a real low level. Show a neutral dash when the plant mode is unknown, and "not active" in the other two cases. Levels of heating programs must stay as they are.

updateLearningLevel starts by setting level to the text of R.string.pilotLearningLevelLowUpper, and that starting value doubles as the fallback. If plantData or its plantMode value is null, or activeTimeProgForZone returns null, timeProgId is null and txtTab1Subtitle gets the low text. A program for which ProgIdHelper.isHeatingProg is false also keeps that value, because only heating programs change the level. The subtitle therefore states a low result in three situations where nothing has been measured, and someone may wait for a level to rise that cannot rise in the current mode.

These situations are not all alike. A missing plant mode means that I know nothing about the zone, so calling learning inactive would be a guess, and a dash is the honest answer. A known plant mode without an active time program, or with a program that is not for heating, is a definite state, and R.string.not_active describes it. I could use one text for all three, but that would hide a failed or incomplete load behind a statement about the zone. A dedicated explanatory string would say more, but it needs new resources and translations, while the dash needs none and not_active already exists.

The present safe-call chain merges a missing plant mode and a missing program into one null timeProgId. I read the plant mode into a local first and return early with the dash when it is null. After that, activeTimeProgForZone gets a non-null plantMode, and a null timeProgId can only mean that no program is active. Making not_active the starting value of level then covers both remaining cases: the existing null check writes level as it stands, and a non-heating program leaves it untouched. Restructuring the when expression would gain nothing, since its branches already assign level for every heating program.

Suppose the low resource reads LOW. With no plant data, the present lines only uppercase the first character, so the subtitle reads LOW; with the new lines it reads "-". With a plant mode but a null timeProgId, the subtitle is again LOW today and becomes the not_active text. A heating program with a level of None still goes through its own branch and shows Low, because that branch lowercases the text before capitalising it. I keep that on purpose: a heating program that has learned nothing yet can still learn.

Two comments need to follow. The KDoc describes the low-level fallback, and the comment above the when expression says that the default only uppercases its first character, which no longer holds. Tests should pin down the dash for missing plant data and for a null plant mode value, the not_active text for a null timeProgId and for a non-heating program, and unchanged texts for heating programs. A further case should call the function twice, first without and then with a plant mode, to check that the dash gives way to the proper text.

@@ -96,19 +96,25 @@
     }
 
     /**
-     * Falls back to the low-level text when there is no plant data, no plant mode or no active
-     * time program for zoneNumber; getOrDefault then always yields a program, and only heating
-     * programs change the shown level.
+     * Shows a dash when there is no plant data or no plant mode, and the not-active text when
+     * zoneNumber has no active time program or the active one is not a heating program.
+     * getOrDefault always yields a program, and only heating programs show a learning level.
      */
     internal fun updateLearningLevel() {
-        var level = getString(R.string.pilotLearningLevelLowUpper).replaceFirstChar { it.uppercase() }
         val plantData = database.plantDataRealm.get(appState.currentGatewayId)
-        val timeProgId = plantData?.plantMode?.value?.let {
-            PlantModeHelper.activeTimeProgForZone(
-                it,
-                zoneNumber
-            )
-        }
+        val plantMode = plantData?.plantMode?.value
+        if (plantMode == null) {
+            // Nothing is known about the zone yet, so neither a level nor a state is claimed.
+            txtTab1Subtitle.text = "-"
+            return
+        }
+
+        // Stays as it is unless a heating program supplies a level below.
+        var level = getString(R.string.not_active)
+        val timeProgId = PlantModeHelper.activeTimeProgForZone(
+            plantMode,
+            zoneNumber
+        )
 
         if (timeProgId == null) {
             txtTab1Subtitle.text = level
@@ -122,8 +128,8 @@
 
         if (ProgIdHelper.isHeatingProg(progAtten.progId)) {
             // The Good, Medium, None and Low branches lowercase the text before capitalising it,
-            // so a resource reading HIGH shows as High; the else branch and the default only
-            // uppercase the first character and keep the rest as written.
+            // so a resource reading HIGH shows as High; the else branch only uppercases the
+            // first character and keeps the rest as written.
             level = when (progAtten.learningLevel) {
                 ePilotLearningLevel.Good -> getString(R.string.pilotLearningLevelHighUpper).lowercase()
                     .replaceFirstChar { it.uppercase() }
